When the server deletes a file on the page subscription, only the file leaves the cache and only the file is reported. The pages that belonged to it stay cached, so the view never learns they are gone. A later page update for one of them is still reported as a live page. Deleting a file should also drop the pages known to belong to it and report them through the page-deleted callback, once each, in the same response as the file deletion. Otherwise the page list and the cache drift apart from the binder.

The cache has two maps. `files` and `pages` are keyed by server id, and the field comment says entries leave only through a DELETE or PAGE_DELETE record. `handleRetrievedPages` fills both while it walks the listing. Every page it meets sits inside a file item, so at that point the code knows which file the page belongs to. It does not keep that relationship. Once the loop moves on, nothing links `p1` back to file `A`.

`handlePageUpdate` makes this a real fault. A DELETE record calls `files.remove(id)`. If something was removed, it adds the file to `fileDeletedArray`, and later `onBinderFilesDeleted` fires with it. The pages of that file are never touched. They stay in `pages`, they do not appear in `pageDeletedArray`, and the view gets no `onBinderPagesDeleted`. The view likely shows the flat list built by `handleRetrievedPages`, where a file with pages is represented only by its pages. Deleting such a file therefore removes an entry that was never shown, and leaves the entries that were shown.

Take a listing with file A holding p1 and p2, then file B with no pages. Today the caller gets [p1, p2, B], `files` holds A and B, and `pages` holds p1 and p2. A later push with a single DELETE record for A gives `onBinderFilesDeleted([A])` and nothing else. `pages` still holds p1 and p2. If a PAGE_UPDATE for p1 arrives later, `pages.get` finds it, so `onBinderPagesUpdated([p1])` fires for a page whose file no longer exists.

The fix is to remember, for each cached page, which file it was last seen under. A DELETE for a file can then drop those pages too. I keep a third map from page id to file id next to the other two, with the same lifetime: it lasts across `retrievePages` calls and is not cleared on unsubscribe. Keying it by page id fits how the data arrives. The listing and PAGE_CREATE both give me one page at a time with its file, so recording is a single put, and a page seen under a different file simply overwrites its owner. The other direction, a map from file id to a list of page ids, would make DELETE cheaper, but recording would then have to find and remove the page in its old file's list. The delete path is rare and the number of pages in a binder is modest, so a scan over the entries on DELETE is the simpler choice.

There are two places to record the owner. In the listing, the owning file id is `fileId` from the enclosing file item. For PAGE_CREATE, every record in the `files` array already has its `id` read as `id`, next to its `page_id`. On a page record that `id` is probably the owning file's id. The records come from the `files` list, and file records use the same key for the file itself. I record the pair only when both ids are non-empty. A record that lacks either id then leaves no owner entry that could match later by accident.

PAGE_DELETE already removes the page from `pages`. It must also drop the owner entry, or the third map would slowly fill with ids of pages that no longer exist. Those stale entries would do no harm, because the DELETE scan tolerates a page missing from `pages`, but they would grow without bound over a long session.

On DELETE, after the existing file handling, I remove every owner entry that names the deleted file id, remove the matching pages from `pages`, and append the removed pages to `pageDeletedArray`. I do this whether or not the file itself was still in `files`. A file can have pages cached from a PAGE_CREATE without the file ever being listed or added. The pages are still gone once the server deletes their file. The page list is created lazily, exactly as the other branches do, so a null list still means "nothing of this kind". The existing non-empty check before `onBinderPagesDeleted` stays as it is.

This goes through the existing `pageDeletedArray` and not a new callback or a new argument to `onBinderFilesDeleted`. The callback interface is shared, and its implementers probably already react to `onBinderPagesDeleted` by removing those entries from their list. Reusing it means the presenter needs no change to start behaving correctly. The order of callbacks also stays as it is: files deleted fires before pages created, updated and deleted. So a view that reacts to both sees the file go first and then its pages, within the same response.

Ordering inside one response needs care. If a PAGE_DELETE for p1 comes before the DELETE for A, PAGE_DELETE removes p1 and its owner entry, and the DELETE scan no longer finds it. p1 is reported once. If the DELETE comes first, the scan removes p1 from both maps. The later PAGE_DELETE gets null from `pages.remove` and reports nothing, so p1 is again reported once. A PAGE_UPDATE for p1 later in the same response also finds nothing, which matches what the existing comment already says about deleted pages. A repeated DELETE for A finds neither the file nor any owned pages, so it reports nothing, in line with "a repeated delete is reported once".

Some pages have no known owner. This happens when a page was cached under a record without a file id, or when the listing gave a file item no id. Such pages are not removed by a file DELETE. That is the same as today, and there is nothing reliable to match them on. Pages recorded under a different file than the one being deleted are untouched. The listing itself does not change: its order, the reuse of cached instances, and the empty-list completion stay as they are. The only new work in the listing is recording the owner.

The scan walks the entry set with an `Iterator` so it can remove while iterating. That needs one new import from `java.util`, which the file already draws from. The id comparison uses `StringUtils.equals`, from the same library the file already uses for `isEmpty`, so a null value in the map cannot throw. The guard on recording should keep nulls out anyway. The pages come out of the scan in hash order, not listing order. `onBinderPagesDeleted` reports a set of removals, so order should not matter to it, but it is worth noting.

Two comments become false and need mending. The field comment on the caches has to say that a DELETE now also takes the pages recorded under that file. The block comment in `handlePageUpdate` describing what each operation reports has to mention that a DELETE also removes and reports those pages as deleted pages.

With the change, the example above goes as follows. After the listing, the owner map holds p1→A and p2→A. The DELETE for A gives `onBinderFilesDeleted([A])` followed by `onBinderPagesDeleted` with p1 and p2. `pages` and the owner map are both empty of them, and a later PAGE_UPDATE for p1 is silently dropped. In a second case, a PAGE_CREATE record with id A and page_id p3 followed by a DELETE for A in a later push, where A was never listed: today only nothing is reported for the DELETE. With the change, `onBinderPagesDeleted([p3])` fires, and `onBinderFilesDeleted` does not, because A was never cached.

A test should pin down several things. Pages listed under a deleted file are reported through `onBinderPagesDeleted` and are no longer reported by a later PAGE_UPDATE. A page deleted both by PAGE_DELETE and through its file's DELETE in one response is reported exactly once, in either order. Pages of other files stay cached and keep reporting updates. A DELETE for an unknown file with no recorded pages fires no callback at all.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -45,10 +46,16 @@
 
     /**
      * Caches keyed by server id and kept across retrievePages calls; only a DELETE or PAGE_DELETE
-     * record removes an entry, so callers keep getting the same instance for an id.
+     * record removes an entry, so callers keep getting the same instance for an id. A DELETE also
+     * removes the pages recorded under that file.
      */
     private Map<String, BinderFile> files = new HashMap<>();
     private Map<String, BinderPage> pages = new HashMap<>();
+    /**
+     * Id of the file each cached page was last seen under, keyed by page id. Filled by listings
+     * and PAGE_CREATE records, emptied by PAGE_DELETE and by a DELETE of the owning file.
+     */
+    private Map<String, String> pageFiles = new HashMap<>();
 
     /**
      * Only the SDK is obtained here; binder and callback stay null until init is called.
@@ -230,6 +237,9 @@
                                     page.setObjectId(binder.getObjectId());
                                     pages.put(pageId, page);
                                 }
+                                // Remember which file the page was listed under, so deleting
+                                // that file later also drops the page.
+                                recordPageFile(pageId, fileId);
                                 entities.add(page);
                             }
                         } else {
@@ -284,7 +294,9 @@
                         // File records match on "id" and page records on "page_id". ADD creates or
                         // reuses a cache entry, UPDATE reports only ids already cached, and DELETE
                         // reports only ids it actually removed, so a repeated delete is reported
-                        // once. Records with any other operation value change nothing.
+                        // once. A DELETE also removes every cached page recorded under that file
+                        // id and reports it as a deleted page. Records with any other operation
+                        // value change nothing.
                         if ("ADD".equals(operation)) {
                             // added file
                             BinderFile file = files.get(id);
@@ -316,6 +328,16 @@
                                     fileDeletedArray = new ArrayList<>();
                                 }
                                 fileDeletedArray.add(file);
+                            }
+
+                            // Pages recorded under the deleted file go with it, whether or not the
+                            // file itself was still cached, and are reported as deleted pages.
+                            final List<BinderPage> filePages = removePagesOfFile(id);
+                            if (!filePages.isEmpty()) {
+                                if (pageDeletedArray == null) {
+                                    pageDeletedArray = new ArrayList<>();
+                                }
+                                pageDeletedArray.addAll(filePages);
                             }
                         } else if ("PAGE_CREATE".equals(operation)) {
                             // added page
@@ -327,6 +349,8 @@
                                 page.setObjectId(binder.getObjectId());
                                 pages.put(pageId, page);
                             }
+                            // The record's "id" names the file the page was created in.
+                            recordPageFile(pageId, id);
 
                             if (pageAddedArray == null) {
                                 pageAddedArray = new ArrayList<>();
@@ -347,6 +371,7 @@
                             final String pageId = item.stringValueWithKey("page_id");
                             // Removing before reporting means a later PAGE_UPDATE for this id
                             // finds nothing and is not reported.
+                            pageFiles.remove(pageId);
                             BinderPage page = pages.remove(pageId);
                             if (page != null) {
                                 if (pageDeletedArray == null) {
@@ -406,6 +431,37 @@
         }
     }
 
+    /*
+     * Record the file a page belongs to; a page seen under another file is moved to it. Nothing
+     * is recorded when either id is missing.
+     */
+    private void recordPageFile(String pageId, String fileId) {
+        if (StringUtils.isEmpty(pageId) || StringUtils.isEmpty(fileId)) {
+            return;
+        }
+        pageFiles.put(pageId, fileId);
+    }
+
+    /*
+     * Remove every cached page recorded under the given file and return the removed pages, in no
+     * particular order; an empty list means none were cached for it.
+     */
+    private List<BinderPage> removePagesOfFile(String fileId) {
+        List<BinderPage> removed = new ArrayList<>();
+        Iterator<Map.Entry<String, String>> it = pageFiles.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            if (StringUtils.equals(fileId, entry.getValue())) {
+                it.remove();
+                BinderPage page = pages.remove(entry.getKey());
+                if (page != null) {
+                    removed.add(page);
+                }
+            }
+        }
+        return removed;
+    }
+
     /**
      * Only the local listener is unregistered and no request is sent; clearing the id makes a
      * second call do nothing.
